The weight parser keeps state between frames, and nothing lets a caller clear it. After a weight result from a Chipsea or Weight scale is forwarded, later results are dropped until the scale sends a wake command. If the connection ends first, the next session's first result is silently lost. Likewise, once a binding frame claims a medical scale, frames from any other scale are ignored until the first scale ends its session, which it may never do. Callers need a way to start a fresh measurement session on the same parser when a connection ends or the scale changes.

Three pieces of carried-over state can block a new session, and each is cleared only by incoming scale data. In handleChipseaCommand, the weight-result case forwards one result and then sets resultSent. Every later result returns early until the wake case, code -96, sets the flag back to false. For binding frames, boundScaleId is claimed by the first status "03" frame with a nonzero weight while nothing is bound. It is only cleared when that same scale sends status "01", status "02" or a zero weight. The broadcast path keeps lastBroadcastKey and lockState from the last packet it saw. None of these is tied to a connection, so whatever the last device left behind carries straight into the next one.

Take a Chipsea scale whose result arrives with resultSent false. The parser calls onWeightData and sets the flag to true. If the link drops before a wake frame arrives and the user measures again after reconnecting, the next frame with byte 2 equal to -82 hits the early return and the view never sees it. With a reset called on disconnect or reconnect, the flag is false again and that same frame is forwarded.

Now take a medical scale A that is bound and then goes out of range mid-session. Scale B then sends a status "03" frame with a weight of 70. Today boundScaleId still holds A's id, so the bind condition fails. TextUtils.equals(A, B) is false and the frame is dropped. Every frame from B is dropped the same way until A returns and closes its session. After a reset, boundScaleId is null, the isEmpty check passes, B is bound, isBinding becomes true, and onWeightSaved receives weight 70 with its BMI.

I want an explicit public method rather than automatic detection. One alternative is to compare the device address inside parseData and reset when it changes. That would not help when the same Chipsea scale reconnects, which is exactly the lost-result case. It would also add device-identity logic to parseData, which otherwise routes only by model and device name. The caller owns the connection lifecycle and knows when a session ends. Another option is to build a new parser each time. The activity probably holds one instance, created with itself as the view and handed out through getDataParser, so swapping instances is more intrusive than a single call.

The reset restores what a new instance starts with. resultSent becomes false, isBinding false, boundScaleId null, lockState "0" and lastBroadcastKey empty. lastImpedance also goes back to zero, so a wake frame right after a reset reports zero rather than the previous scale's impedance through onWeightUnit. pendingWeight is replaced with a fresh WeightInfo instead of being cleared in place. A receiver still holding the old object from an earlier session then stops seeing it mutated, which is the point of starting a new session. deviceModel and view stay as they are, because the parser is still for the same model and screen. rawWeight, weightKgFromPounds and the derived composition fields do not need resetting, since every frame handler overwrites them before use.

There is one edge case. Resetting in the middle of a binding session drops the binding, so the next frame from the same scale must again be status "03" with a nonzero weight before live updates resume. That matches how a new parser instance behaves today. Calling reset twice is harmless. Nothing in parseData, parseBroadcast or the frame formats changes, so callers that never call the reset behave exactly as before.

Several comments describe these flags as cleared only by the wake command or only by the session-ending statuses, and they would become false. I will update the resultSent, lastBroadcastKey and boundScaleId field docs, the comment in the weight-result case, and the comment where frames from another scale are dropped.

A test in the style of the existing parser test should construct the parser with model 1000 and a device named "Chipsea". It should send two weight-result frames at least 18 bytes long and expect one onWeightData call, then reset, send a third and expect a second call. A binding test should bind scale A with a status "03" frame, reset, and check that a status "03" frame from scale B now reaches onWeightSaved.

@@ -64,27 +64,46 @@
     public String lockState = "0";
     /**
      * Key of the previous broadcast, compared case-insensitively with the next one to spot a
-     * repeated locked packet.
+     * repeated locked packet. resetSession clears it.
      */
     public String lastBroadcastKey = "";
     /**
-     * Null or empty means no scale is bound; the first qualifying binding frame claims it.
+     * Null or empty means no scale is bound; the first qualifying binding frame claims it. It is
+     * released by a session-ending frame from the bound scale or by resetSession.
      */
     private String boundScaleId;
     /**
      * One instance is mutated and passed to onWeightSaved on every binding frame, so receivers get
-     * the same object each time.
+     * the same object each time; resetSession replaces it with a fresh one.
      */
     private WeightInfo pendingWeight = new WeightInfo();
     private boolean isBinding = false;
     /**
-     * True after a weight result was forwarded; cleared only by the wake command.
+     * True after a weight result was forwarded; cleared by the wake command or by resetSession.
      */
     private boolean resultSent = false;
 
     public WeightDataParser(int deviceModel, WeightCallback view) {
         this.deviceModel = deviceModel;
         this.view = view;
+    }
+
+    /**
+     * Forgets the state carried over from earlier frames so that a new connection, or a switch to
+     * another scale, starts clean: the next weight result is forwarded without waiting for a wake
+     * command, the next locked broadcast is not paired with one from before, and the next
+     * qualifying binding frame may bind any scale. Call it when a connection ends or before
+     * parsing data from a different device.
+     */
+    public void resetSession() {
+        resultSent = false;
+        lastImpedance = 0f;
+        lockState = "0";
+        lastBroadcastKey = "";
+        boundScaleId = null;
+        isBinding = false;
+        pendingWeight = new WeightInfo();
+        Logger.debug("WeightDataParser session reset");
     }
 
     /**
@@ -174,8 +193,8 @@
                 }
                 break;
             case -82:
-                // Only the first weight result after a wake reaches the view; later ones are
-                // dropped until the wake case resets the flag.
+                // Only the first weight result after a wake or a resetSession reaches the view;
+                // later ones are dropped until the wake case or resetSession clears the flag.
                 if (resultSent) {
                     return;
                 }
@@ -699,7 +718,8 @@
         //不是已绑定的秤
         if (!TextUtils.equals(boundScaleId, mcuId)) {
             // Frames from any other scale are dropped, and so is every frame while nothing is
-            // bound and the frame carries an id.
+            // bound and the frame carries an id; resetSession releases a bound scale that never
+            // ends its session.
             return;
         }
         //如果绑定
